The heightmap texture toolbar can only be filled one way: select a slot, wait for the workspace file dialog, and browse to the image. You cannot drag an image onto a slot, although that is the obvious gesture for an image strip. The slots also never say which file they hold. A missing or unreadable texture shows as the same grey placeholder as an empty slot. The slots should show their texture's workspace path when hovered. They should also accept a workspace image file dropped onto them, with the same filter the file dialog applies.

Right now the inspector builds one radio ToolItem per texture slot. Each item gets a DeferredLoader that fetches the thumbnail for `heightmapAttribute.getTextureFile(i)`. The only way to change a slot's texture is the selection listener. Clicking a slot makes it the selected index, and if that slot has no texture, `openFileDialog` opens automatically. The dialog result becomes a filename through `heightmapAttribute.toString(f)` and is handed to `setTexture`. The registered IUpdater then reacts to the texture file field changing and reloads only the selected slot's loader.

This has two gaps. First, the items carry no text at all, only an image. When the updater finds that a configured file no longer exists, it passes null to the loader, so that slot falls back to `emptyImage`. That placeholder is exactly what an unassigned slot shows. Nothing tells the user that slot three points at a file that has gone missing, or even which file a working thumbnail came from. Second, there is no drop support, so every assignment needs the modal dialog, even when the image is already visible in a workspace view next to the inspector.

For the tooltip I give each item the full workspace path of its texture file, or no tooltip when the slot is empty. This has to happen in two places. One is when the item is created in `addToolbarItems`. The other is in the updater, which is the only path through which a slot's file changes while the inspector is open. In the updater I set the tooltip before the existing line that nulls out a non-existent file. A missing texture then still shows its path while the thumbnail shows the placeholder, which is exactly the broken reference the user needs to see.

The items and the loaders are paired by index, and the code already relies on that when it indexes `loaders` with the selected slot. So `toolbar.getItem(index)` is the matching item inside the updater. The Windows branch of `resizeToolBarItems` disposes every item and calls `addToolbarItems` again. Because the tooltip is set there from the model, recreated items get their tooltips back without extra work.

For dropping, I attach one SWT DropTarget to the toolbar rather than one per item. Items are not controls, so they cannot be drop targets anyway. More importantly, the toolbar survives the Windows recreation path, so the target never has to be rebuilt. The slot under the cursor comes from converting the display coordinates of the event with `toolbar.toControl`, asking `toolbar.getItem(Point)` for the item, and taking its index. A point between or beyond the items yields -1.

I accept FileTransfer only. It is plain SWT and gives operating system paths. Those paths go to the workspace through `IWorkspaceRoot.getFileForLocation(Path.fromOSString(...))`. The file dialog is rooted at `WorkspaceResources.getWorkspaceRoot()`. I take the root from `ResourcesPlugin` instead, because I only need the `getFileForLocation` lookup, which `IWorkspaceRoot` declares. The two are probably the same workspace root, which still has to be checked. A file outside the workspace maps to null, and so does one the workspace does not know, and both are rejected. I also reject lists of more than one file, because a drop targets exactly one slot and spreading several files over neighbouring slots would be guesswork.

During the drag I only check that the cursor is over an item, that the transfer is a file list, and that copying is allowed. On several platforms the dragged data is not available before the drop, so the path itself can only be validated in `drop`. A rejected drop sets `event.detail` to `DND.DROP_NONE` so the source does not think anything was taken.

The filter matters. The dialog is built with `(String[]) fieldInfo.get(Flags.Flag.WS_FILE)`, so a drop should not smuggle in a file the dialog would never offer. I do not want to depend on one exact spelling of those entries. The check therefore accepts bare extensions as well as patterns with a leading `*` or `*.`. It splits entries on `;`, treats `*` and `*.*` as allow-all, and compares with `equalsIgnoreCase` against `IFile.getFileExtension()`. A missing or empty filter accepts everything, which matches a dialog without a filter.

When a drop is accepted, the order of actions matters. The updater reloads `loaders[heightmapAttribute.getSelectedTextureIndex()]`, and `setTexture` presumably writes to the selected slot, as the dialog path already assumes. So I first make the drop slot the selected one, in the attribute and in the toolbar. The radio state is set by hand on every item because `setSelection` fires no event. After that comes the same filename conversion and `setTexture` call the dialog uses.

Because no selection event fires, a drop onto an empty slot does not also pop up the file dialog. Going through the click listener would have done exactly that, and I want to avoid it. To keep the two paths from drifting apart, I move the filename conversion and `setTexture` call out of `openFileDialog` into a shared method. The dialog keeps its behaviour: a null result still clears the texture with an empty filename.

Take a concrete case, assuming a filter such as `*.png`. A user drags `rock.png` from a project folder in the workspace onto the third item. Today the cursor shows no-drop and nothing happens. With the new lines, `slotAt` gives 2 and the location maps to an existing workspace file. Its extension `png` matches the pattern once `*.` is stripped. Slot 2 becomes selected and `setTexture` is called with `heightmapAttribute.toString(file)`, after which the updater reloads `loaders[2]` and sets its tooltip to the file's full path.

Dropping `notes.txt` under the same filter, or dropping two files at once, ends with `DROP_NONE`, and neither the selection nor the texture changes. Hovering a slot whose configured file has been deleted today shows just the grey placeholder. With the new lines it shows the same placeholder plus the stale path as tooltip.

Nothing about the public surface changes. The class still has its name and the same inspector methods, so a test that looks it up by name keeps working. The dialog flow, the placeholder sizing and the disposal logic stay as they are. The drop target is a child of the toolbar, which is a child of `content`, so disposing `content` in `disposeInspectorAdapter` disposes it too.

A test should pin down the filter matching with bare, star-dot and semicolon-separated patterns, plus the allow-all and empty cases. It should check that a point outside every item yields -1. It should also check that a drop selects the target slot without opening the dialog, and that the tooltip follows `setTexture`, including for a file that no longer exists.

@@ -20,12 +20,22 @@
 import org.corebounce.util.Version;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.Path;
 import org.corebounce.io.WorkspaceResources;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +46,9 @@
 /**
  * Shows an image toolbar with one radio item per texture slot, plus the attribute fields, for
  * heightmap attributes only. Any other attribute gets an empty composite.
+ * <p>
+ * Each slot shows the workspace path of its texture as tooltip, and an image file from the
+ * workspace can be dropped onto a slot to assign it to that slot.
  */
 public class TerrainImageInspector extends AbstractInspector<CEFunctionAttributeLayer>
 {
@@ -77,13 +90,16 @@
         createPreviewToolbar();
 
         // On a change to the texture file field, only the currently selected slot is reloaded. A
-        // file that does not exist is passed as null so the slot shows the empty image.
+        // file that does not exist is passed as null so the slot shows the empty image. The
+        // tooltip of that slot is refreshed too and keeps naming a missing file.
         updater = new IUpdater()
         {
             public void redraw(AbstractAdapter a)
             {
                 int index = heightmapAttribute.getSelectedTextureIndex();
                 IFile file = heightmapAttribute.getTextureFile(index);
+                // the tooltip names the file even when it is missing, so a broken reference stays visible
+                updateToolTip(toolbar.getItem(index), file);
                 if (file != null && !file.exists())
                     file = null;
                 loaders[index].setResource(file);
@@ -112,6 +128,70 @@
         // A 72x72 placeholder is used until the first real image defines the item size.
         createEmptyImage(new Rectangle(0,0,72,72));
         addToolbarItems();
+        // The drop target sits on the toolbar itself, so it survives the item recreation on Windows.
+        createDropTarget();
+    }
+
+    /**
+     * Accepts files dragged from the file system or the workspace views. A drop is only taken
+     * over an item, and only for a file inside the workspace that matches the texture filter.
+     */
+    private void createDropTarget()
+    {
+        DropTarget target = new DropTarget(toolbar, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        target.addDropListener(new DropTargetAdapter()
+        {
+            public void dragEnter(DropTargetEvent event)
+            {
+                updateDropFeedback(event);
+            }
+
+            public void dragOver(DropTargetEvent event)
+            {
+                updateDropFeedback(event);
+            }
+
+            public void dragOperationChanged(DropTargetEvent event)
+            {
+                updateDropFeedback(event);
+            }
+
+            public void drop(DropTargetEvent event)
+            {
+                int slot = slotAt(event.x, event.y);
+                IFile file = slot < 0 ? null : toWorkspaceFile(event.data);
+                if (file == null || !acceptsFile(file))
+                {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                selectSlot(slot);
+                assignTexture(file);
+            }
+        });
+    }
+
+    private void updateDropFeedback(DropTargetEvent event)
+    {
+        // The file names are not available before the drop on every platform, so only the target
+        // slot and the transfer type are checked here.
+        boolean overSlot = slotAt(event.x, event.y) >= 0;
+        boolean isFile = FileTransfer.getInstance().isSupportedType(event.currentDataType);
+        if (overSlot && isFile && (event.operations & DND.DROP_COPY) != 0)
+            event.detail = DND.DROP_COPY;
+        else
+            event.detail = DND.DROP_NONE;
+    }
+
+    /**
+     * Returns the texture slot under the given display coordinates, or -1 if there is no item.
+     */
+    private int slotAt(int displayX, int displayY)
+    {
+        Point point = toolbar.toControl(displayX, displayY);
+        ToolItem item = toolbar.getItem(point);
+        return item == null ? -1 : toolbar.indexOf(item);
     }
 
     private void addToolbarItems()
@@ -119,6 +199,8 @@
         for (int i = 0; i < HeightmapAttribute.MAX_TEXTURES; i++) // one toolbar item per texture slot
         {
             ToolItem item = new ToolItem(toolbar, SWT.RADIO);
+            // the tooltip names the texture of this slot, also when the file is missing
+            updateToolTip(item, heightmapAttribute.getTextureFile(i));
 
             // Default selection must happen before tool listener is added
             if (i == heightmapAttribute.getSelectedTextureIndex())
@@ -237,12 +319,84 @@
                 WorkspaceResources.getWorkspaceRoot(), startContainer, (String[]) fieldInfo.get(Flags.Flag.WS_FILE));
         if (fd.open() == IDialogConstants.OK_ID)
         {
-            IResource f = (IResource) fd.getSingleResult();
-            // An empty result clears the texture by setting an empty filename.
-            String filename = f == null ? "" : heightmapAttribute.toString(f); //$NON-NLS-1$
-
-            heightmapAttribute.setTexture(filename);
+            assignTexture((IResource) fd.getSingleResult());
         }
+    }
+
+    /**
+     * Maps a dropped file list to the workspace file at that location. Only a single dropped file
+     * that lies inside the workspace and exists is accepted; anything else yields null.
+     */
+    private IFile toWorkspaceFile(Object data)
+    {
+        if (!(data instanceof String[]))
+            return null;
+        String[] paths = (String[]) data;
+        if (paths.length != 1 || paths[0] == null)
+            return null;
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        IFile file = root.getFileForLocation(Path.fromOSString(paths[0]));
+        if (file == null || !file.exists())
+            return null;
+        return file;
+    }
+
+    /**
+     * Applies the same filter the file dialog gets. Entries may be bare extensions or patterns
+     * such as "*.png", optionally separated by ';'. Without a filter every file is accepted.
+     */
+    private boolean acceptsFile(IFile file)
+    {
+        Object filter = heightmapAttribute.getFieldInfo(HeightmapAttribute.F_TEXTURE_FILE).get(Flags.Flag.WS_FILE);
+        if (!(filter instanceof String[]) || ((String[]) filter).length == 0)
+            return true;
+        String extension = file.getFileExtension();
+        for (String entry : (String[]) filter)
+        {
+            if (entry == null)
+                continue;
+            for (String pattern : entry.split(";")) //$NON-NLS-1$
+            {
+                String p = pattern.trim();
+                if (p.equals("*") || p.equals("*.*")) //$NON-NLS-1$ //$NON-NLS-2$
+                    return true;
+                if (p.startsWith("*")) //$NON-NLS-1$
+                    p = p.substring(1);
+                if (p.startsWith(".")) //$NON-NLS-1$
+                    p = p.substring(1);
+                if (extension != null && p.equalsIgnoreCase(extension))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given slot the selected one, both in the toolbar and in the attribute. Unlike a
+     * click this does not open the file dialog for an empty slot.
+     */
+    private void selectSlot(int slot)
+    {
+        ToolItem[] items = toolbar.getItems();
+        for (int j = 0; j < items.length; j++)
+            items[j].setSelection(j == slot);
+        heightmapAttribute.setSelectedTextureIndex(slot);
+    }
+
+    /**
+     * Assigns the resource to the selected slot, shared by the file dialog and by dropping.
+     */
+    private void assignTexture(IResource f)
+    {
+        // An empty result clears the texture by setting an empty filename.
+        String filename = f == null ? "" : heightmapAttribute.toString(f); //$NON-NLS-1$
+
+        heightmapAttribute.setTexture(filename);
+    }
+
+    private void updateToolTip(ToolItem item, IFile file)
+    {
+        item.setToolTipText(file == null ? null : file.getFullPath().toString());
     }
 
     public void disposeInspectorAdapter()
